Paging in the answers list is unreliable. The page number moves forward as soon as a page is asked for, so a page that comes back with an error is skipped for good. Reaching the last row again before the reply arrives asks for yet another page. A page that arrives after a pull-down refresh is added to the fresh list. The list should ask for the next page only when no reply is pending, retry a page that failed, and ignore replies that a refresh has made obsolete. Then the list neither skips nor repeats answers.

Today the last-row listener does `currentPage += 1` and then calls `loadMyAnswerData(currentPage)`. The field `currentPage` therefore counts pages requested, not pages received. The callback passed to `httpPostRequest` calls `myParseResponse(response)`. On status 200 that method adds the items and updates `hasLoadAll`. On any other status it only shows the info text. Only a pull-down refresh moves the page number back, and nothing records that a request is still on its way.

This leads to three problems. First, a failed page is lost. Say page 2 has arrived and `currentPage` is 2. Scrolling to the end sets it to 3 and sends the request. If the reply has status 500, a toast appears and `currentPage` stays 3. The next scroll asks for page 4, so the answers on page 3 are never shown.

Second, the last-row event can fire again before the reply comes back, because the user can bounce at the bottom. Each firing raises the number and sends another request, so pages 3 and 4 are in flight together. They are appended in whatever order they happen to arrive.

Third, a pull-down refresh does not cancel anything. It sets `isRefresh`, sets `currentPage = 1` and asks for page 1. If page 3 was still pending and its reply arrives after the refresh reply, page 3 is appended straight after the fresh page 1. The next scroll then asks for page 2, so the list reads 1, 3, 2.

The fix rests on two small pieces of state. The first is `isLoading`, which is set whenever `loadMyAnswerData` sends a request and cleared when the newest request gets its reply. The last-row listener returns early while it is set, so one scroll yields at most one page request. The pull-down refresh ignores this flag on purpose, because refreshing must always be possible. The second is `latestRequestId`, which counts requests. `loadMyAnswerData` takes a new id and captures it, together with the page it asks for, in final locals for the callback. A reply whose id is no longer the newest is dropped whole: no parsing, no adapter notify, no empty-tip update. I chose ids over clearing the pending flag in `onRefresh`, because a flag alone cannot tell an old page reply from the refresh reply once both are in flight.

The page number now moves only when a page is accepted. `myParseResponse` gains the requested page as a parameter, and on status 200 it sets `currentPage` to that page after adding the items. The non-200 branch still leaves the list and the paging state alone, so its comment stays true, and the next scroll asks for the same page again. The listener now passes `currentPage + 1` instead of incrementing first. `onRefresh` no longer writes `currentPage = 1`, because the accepted page-1 reply sets it to 1. With the early reset, a failed refresh would leave the old, longer list in place while paging restarted at page 2, and because `isRefresh` was still set, the page-2 reply would replace the whole list with page 2 alone. The comments on the field, on the refresh and on the last-row listener are rewritten to match.

I also considered keeping the early increment and rolling it back in the failure branch. That handles the error case but not the double firing or the stale reply after a refresh. Once those are handled, the rollback is unnecessary.

Some edge cases need care. The first load in `onCreate` goes through the same path, so scrolling before page 1 arrives does nothing. On success `currentPage` becomes 1, as it was already. `HttpHelper` probably calls the callback only when a reply arrives and not on a network failure. In that case `isLoading` would stay set and paging would pause. A pull-down still works, though, because it sends a newer request whose reply clears the flag. I accept that recovery path rather than guessing at callbacks `HttpHelper` may not offer. `isRefresh` is untouched, and a failed refresh still leaves it set, as its comment says. A dropped stale reply never reaches the code that reads it, so a pending refresh cannot be consumed by an old page. The null and non-positive normalisation of the page argument stays, and `requestedPage` is taken after it, so requests for 0 or -3 still ask for page 1.

Callers only start the activity with a `uid` extra. The request parameters, the endpoint and the reply format are unchanged, so the server sees the same requests, only fewer duplicate ones.

Now the two examples under the new code. If the page 3 request fails, `currentPage` stays 2 and the next scroll asks for page 3 again. If the list is pulled down while page 3 is pending, the refresh gets a newer id, the page-3 reply is discarded, page 1 replaces the list, `currentPage` becomes 1, and the next scroll asks for page 2. A test should pin down several things: a non-200 reply followed by a scroll requests the same page; two last-row events before any reply produce one request; a reply with an outdated id changes neither the list nor `currentPage`; and a full page followed by an empty page sets `hasLoadAll` as it does today.

@@ -54,10 +54,20 @@
 	private boolean isMyAnswer;
 	private int receiveUid;
 	/**
-	 * The last page requested by paging; the refresh listener resets it to 1.
+	 * The last page that arrived with status 200; it only moves when a reply is accepted, so a
+	 * failed page is asked for again on the next scroll.
 	 */
 	private Integer currentPage = 1;// 当前的页码
 	private boolean hasLoadAll = false;
+	/**
+	 * True from sending a request until the newest request gets its reply; paging waits while it
+	 * is set, a pull-down refresh does not.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Counts the requests sent; a reply is only used if it belongs to the newest one.
+	 */
+	private int latestRequestId = 0;
 	/**
 	 * Set by a pull-down refresh and cleared by the next status-200 reply, which empties the list
 	 * before adding its items; a failed reply leaves it set.
@@ -136,6 +146,9 @@
 		// The parameter shadows the field; null or non-positive pages become 1, so 0 or -3
 		// requests page 1 and 4 stays 4.
 		currentPage = currentPage == null || currentPage <= 0 ? 1 : currentPage;
+		final int requestedPage = currentPage;
+		final int requestId = ++latestRequestId;
+		isLoading = true;
 		http = new HttpHelper();
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("uid", receiveUid + "");
@@ -149,16 +162,23 @@
 					public void parseResponse(JSONObject response)
 							throws JSONException {
 
+						// A reply to a request that a newer one has replaced, such as a page
+						// still on its way when the list is pulled down, is dropped.
+						if (requestId != latestRequestId) {
+							return;
+						}
+						isLoading = false;
 						// Parsing runs before notifyDataSetChanged and tipNoData so that both see
 						// the updated list.
-						myParseResponse(response);
+						myParseResponse(response, requestedPage);
 						answerAdapter.notifyDataSetChanged();
 						tipNoData();
 					}
 				});
 	}
 
-	private void myParseResponse(JSONObject response) throws JSONException {
+	private void myParseResponse(JSONObject response, int requestedPage)
+			throws JSONException {
 		int status = response.optInt("status");
 		String message = response.optString("info");
 		if (status == 200) {
@@ -178,6 +198,8 @@
 			if (listMyAnswerTmp != null) {
 				listMyAnswer.addAll(listMyAnswerTmp);
 			}
+			// Only an accepted page moves the page number.
+			currentPage = requestedPage;
 			// 这里表明 这次获取的条数小于每页显示的条数，底下不在显示加载更多
 			if (listMyAnswerTmp == null || listMyAnswerTmp.size() == 0) {
 				hasLoadAll = true;
@@ -234,8 +256,8 @@
 					DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
 							| DateUtils.FORMAT_ABBREV_ALL);
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+			// The page number becomes 1 once the first page arrives; a failed refresh keeps it.
 			isRefresh = true;
-			currentPage = 1;
 			loadMyAnswerData(1);
 			refreshComplete();
 
@@ -246,11 +268,14 @@
 
 		@Override
 		public void onLastItemVisible() {
-			// Each time the last row shows and hasLoadAll is false, the page number is raised
-			// before the request; once hasLoadAll is set, a toast is shown instead.
+			// While a request is on its way the last row is ignored, so the same page is not
+			// asked for twice. Otherwise the page after the last accepted one is requested while
+			// hasLoadAll is false; once hasLoadAll is set, a toast is shown instead.
+			if (isLoading) {
+				return;
+			}
 			if (!hasLoadAll) {
-				currentPage += 1;
-				loadMyAnswerData(currentPage);
+				loadMyAnswerData(currentPage + 1);
 			} else {
 				Toast.makeText(MyAnswerActivity.this, "已经加载全部", Toast.LENGTH_SHORT)
 						.show();
